The reservation restaurant detail request can go out with a broken location. `getReservationRestaurantDetail` takes latitude and longitude as two independent optional values and forwards whatever it gets, so a latitude without a longitude, a NaN, or a latitude of 120 degrees all reach the booking interface as if they were real. Half a position or an impossible one says nothing about where the customer is.

Only a complete, possible position should be sent. In every other case the request should go out exactly as it does for a caller with no location. Valid positions, the branch id and the method's signature must stay as they are.

`getReservationRestaurantDetail` declares `latitude` and `longitude` as separate `Double?` parameters, each with a default of null, and passes both straight to the call of the same name on `bookingInterface`. Its comment describes only the case where both are omitted. Nothing in the body ties the two values together, so the method treats them as unrelated numbers, although they only mean something as a pair.

That is the cause of the problem. Because each default applies on its own, a caller can supply one coordinate and leave the other out, and the compiler accepts it. The type also admits values that are no coordinate at all, such as NaN, an infinity or a latitude beyond a pole. How the server treats such a request is not something I can settle from this method. At best it ignores the coordinates, and at worst it rejects the request or bases its answer on a position that does not exist.

Take branch 7 with a latitude of 52.1 and no longitude. Today the interface receives 52.1 and null. With the new lines, `usableLocation` returns null because one coordinate is missing, so both `location?.first` and `location?.second` are null, and the request equals the one a caller without a location makes. With 52.1 and 4.3 the helper returns the pair, and the interface receives 52.1 and 4.3, just as it does now.

The second kind of bad input is a complete but impossible pair. For a latitude of 120.0 and a longitude of 4.3, the present code forwards both numbers. The new code finds 120.0 outside `LATITUDE_RANGE`, which runs from -90.0 to 90.0, and sends null for both. I drop the longitude too, even though 4.3 is fine by itself, because keeping it would recreate exactly the half position I want to get rid of.

I considered throwing an exception with `require` instead. The method already has a well-defined meaning for no location, and the branch id alone is a legitimate request, so failing a whole restaurant detail screen over an unusable position would be out of proportion. Clamping is worse still: turning 120 degrees into 90 would place the customer at the pole and present an invented position as a real one. Falling back to the existing null case adds no new behaviour that a caller has to handle.

Another option is to replace the two parameters with one location object, which would rule out half a position at compile time. That changes a public signature, though. `fetchTableBookingDetail` in `ReservationRestaurantDetailViewModel` calls this method and itself takes only a `branchId`, so any coordinates it passes probably come from a stored or current location, which is where a partial value could arise. Keeping the parameters and checking them here protects that call without touching it.

The ranges include their end points, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still goes through. NaN needs no check of its own: a comparison with NaN is false, so `in` on a range of doubles gives false, and the infinities fall outside the bounds in the ordinary way. I also leave the position 0.0, 0.0 alone. Some apps use it to mean that the location is unknown, but it is a possible point, and nothing in this method says it carries that second meaning here. If the calling side does store zeros for a missing location, that still has to be checked and handled there.

I put the check in a private function, `usableLocation`, that returns a nullable `Pair`, rather than writing two conditional arguments in the call. Two separate expressions could drift apart later, so that one coordinate gets dropped while the other survives. A single nullable result makes that impossible, since both arguments are read from the same value. The bounds become two private values at the top of the file, so that the condition reads in terms of latitude and longitude rather than bare numbers.

Two comments have to follow the behaviour. The one at the top of the file says that each method passes its arguments unchanged, which would no longer hold for this method, so it has to name the exception. The method's own comment should say when the coordinates are replaced by null and that the branch id is always forwarded as given, because a caller would otherwise be surprised to see a supplied latitude disappear.

Tests should use a fake `TableBookingInterface` and look at the arguments it receives. They should pin down a valid pair arriving unchanged, both omitted arriving as two nulls, each single coordinate arriving as two nulls, and NaN in either position doing the same. The bounds deserve cases on both sides: 90.0 and 180.0 go through, while 90.1 as a latitude or 180.1 as a longitude leads to two nulls. Each case should also assert the branch id, so that nobody later lets a bad position affect it.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one method per table-booking request: each method passes its arguments unchanged
- * to the matching TableBookingInterface call, wraps that call in getResult and hands it to
- * performNetworkOperation. The only state the repository holds is the injected interface, so
+ * Gives callers one method per table-booking request: each method passes its arguments to the
+ * matching TableBookingInterface call, wraps that call in getResult and hands it to
+ * performNetworkOperation. Arguments are passed unchanged, with one exception:
+ * getReservationRestaurantDetail leaves out a latitude and longitude that do not form a usable
+ * location. The only state the repository holds is the injected interface, so
  * methods can be called in any order and nothing is cached between calls.
  */
 package com.tordebex.core.data.repository.tableBooking
@@ -22,6 +24,12 @@
 import com.tordebex.customer.data.model.tableBooking.request.CancelTableBookingRequest
 import com.tordebex.customer.data.model.tableBooking.response.BookedTableDetailResponse
 import javax.inject.Inject
+
+/** Degrees a latitude can take, from the south pole to the north pole, both included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Degrees a longitude can take, west and east of the prime meridian, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Receives its single dependency through javax.inject constructor injection, and extends
@@ -101,16 +109,40 @@
     /**
      * Latitude and longitude default to null, so a caller without a location can pass only the
      * branch id and both nulls are forwarded.
+     *
+     * The two coordinates are only forwarded together. When one of them is missing, is not a
+     * number or lies outside the degrees it can take, both are forwarded as null, so the request
+     * is the same as for a caller without a location. The branch id is always forwarded as given.
      */
     fun getReservationRestaurantDetail(branchId: Int,
                                        latitude: Double? = null,
                                        longitude: Double? = null) =
         performNetworkOperation {
             getResult {
+                val location = usableLocation(latitude, longitude)
                 bookingInterface.getReservationRestaurantDetail(branchId = branchId,
-                    latitude = latitude,
-                    longitude = longitude)
+                    latitude = location?.first,
+                    longitude = location?.second)
             }
         }
 
+    /**
+     * Returns latitude and longitude, in that order, when together they name a possible position,
+     * and null when they do not. A single nullable result keeps the caller from using one
+     * coordinate without the other.
+     *
+     * NaN and the infinities lie in neither range, so they need no check of their own. The
+     * position 0.0, 0.0 is a possible one and is returned like any other.
+     */
+    private fun usableLocation(
+        latitude: Double?,
+        longitude: Double?
+    ): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val isPossible = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isPossible) Pair(latitude, longitude) else null
+    }
+
 }
